The start icon strip lets callers set the icon's drawable, tint, listeners, description and checkable state, but not how large the icon's touch area is. To change it, callers have to reach into the icon view and set its minimum width and height separately, with no check on the value. Callers need one supported way to set and read the icon's minimum size, so the touch target can grow or shrink without touching internals.

Today the icon's minimum size comes only from the inflated layout resource. The layout offers setters for the icon's drawable, tint list, tint mode, content description, checkable state and listeners, and each of these goes straight to `startIconView`. There is nothing for size. A caller who wants a bigger touch target must call `setMinimumWidth` and `setMinimumHeight` on the child view itself. Nothing stops a negative value or a width and height that disagree.

I plan to add a setter that takes one pixel size and applies it to both the minimum width and the minimum height of `startIconView`, and a matching getter. Both go beside the existing start icon accessors. The getter reads `getMinimumWidth()` from the view and does not keep its own field. The tint list and mode need fields because every new drawable has to be tinted again, but the minimum size lives on the view and stays when the drawable changes. A field would also report 0 until someone calls the setter, even when the inflated layout already sets a minimum size. Reading from the view always gives the true value.

A negative size makes no sense, so the setter throws an `IllegalArgumentException` before it touches the view. Zero is allowed and removes the minimum, so the icon sizes to its drawable and padding. View's `setMinimumWidth` and `setMinimumHeight` request a layout themselves, so the setter needs no extra `requestLayout`. It also does not need to call `updatePrefixPadding` or `updateVisibility`: the prefix start padding depends only on whether the icon is visible and on the edit text's start padding, not on the icon's size, and the strip's visibility depends only on the children's visibility. I add no new styled attribute, because `setUpStartIcon` reads only attributes that already exist. The layout file's default stays until a caller overrides it.

Some examples. Suppose the inflated icon has a minimum of 48 px and the caller calls `setStartIconMinSize(32)`. Today that method does not exist and the caller has to make two calls on the child view. With the new methods, both minimums become 32 and `getStartIconMinSize()` returns 32. Calling `setStartIconMinSize(-4)` throws with the message "startIconSize cannot be less than 0", and the view keeps 32. Before any setter call, `getStartIconMinSize()` returns whatever minimum width the layout resource gave the icon.

A test should check that the setter changes both minimum dimensions of `startIconView` and that the getter reflects them. It should check that a negative value throws and leaves the old size in place, and that 0 is accepted. It should also check that replacing the drawable, or clearing it and setting a new one, keeps the chosen minimum size, since `setStartIconDrawable` only changes the image, tint, visibility, listeners and description.

@@ -255,6 +255,21 @@
         this.startIconView.setCheckable(checkable);
     }
 
+    /**
+     * Sets the icon's minimum width and height to the same size in pixels, so its touch target
+     * can be enlarged or shrunk; 0 removes the minimum. The size lives on the view itself, so it
+     * survives later calls to setStartIconDrawable.
+     */
+    public void setStartIconMinSize(int size)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        // Both setters request a new layout themselves; neither the prefix padding nor the strip's
+        // visibility depends on the icon's size.
+        this.startIconView.setMinimumWidth(size);
+        this.startIconView.setMinimumHeight(size);
+    }
+
     public void setStartIconContentDescription(CharSequence description)
     {
         // This compares references, so an equal but distinct CharSequence is still set.
@@ -355,6 +370,15 @@
         return this.startIconView.getDrawable();
     }
 
+    /**
+     * Read from the view, so it also reports the minimum set by the icon's layout file before
+     * setStartIconMinSize is ever called.
+     */
+    public int getStartIconMinSize()
+    {
+        return this.startIconView.getMinimumWidth();
+    }
+
     public CharSequence getStartIconContentDescription()
     {
         return this.startIconView.getContentDescription();
